Upload failures that happen before a request reaches OSS are either swallowed or crash the app. An empty path or missing OSS info skips the upload without telling the listener, so screens waiting on onFailure hang. A missing image type, a client that cannot be built, or an unreadable file throws inside the RxJava chain, and nothing handles that error. The resumable record directory is also never checked after it is created. Every such failure should be logged with its reason and reported through the listener's onFailure with the task index. Uploads that succeed should behave as they do today.

Both upload entry points share one pattern. The path goes through a first map that turns it into a skip flag. The flag is true when the path is empty or there is no OSS info. A second map builds and submits the request only when the flag is false. Each chain ends in a bare subscribe(), which has no error consumer. This causes two separate problems.

The first problem is the skip. When the flag is true, the second map does nothing and returns true. Nobody learns the upload never happened. The comment in putObject even says that no listener method is called. Several listeners implement onFailure, among them the publish, avatar, verify and paperwork callbacks. They probably use it to reset progress UI or show an error. A caller that forgets setInfo, or passes an empty path from a failed compression, waits forever.

The second problem is worse. Nothing catches an exception thrown inside either map. Take a caller that sets info but never calls setImageType. buildObjectKey then calls getPrimaryFolder() on null and throws a NullPointerException on the io thread. With a bare subscribe(), RxJava 2 wraps this in OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that ends the process. The same happens if asyncPutObject or asyncResumableUpload throws while the request is handed over. In resumableUpload it also happens if initClient throws inside the map. In putObject, initClient runs on the calling thread, so an OSSClient constructor that rejects the endpoint would throw straight into the UI code that started the upload.

I want one place where all of these end up, and the chain's own error path is the natural one. So I give subscribe an empty onNext and an error consumer that calls a new reportFailure(taskIndex, localPath, error). Because of observeOn(AndroidSchedulers.mainThread()), that consumer already runs on the main thread. It logs the reason with Logger2.error and calls listener.onFailure(taskIndex) if a listener is set. The completion callbacks report through the shared listener field, so reading that field at failure time matches what they do.

For the skip case, I considered keeping the boolean flag and adding a call to the listener in the true branch. That would give a second reporting path next to the error consumer, and it still would not say why the upload was skipped. Instead, the first map calls a new static checkUploadable. It throws an IllegalStateException that names the first problem it finds. The map then returns the path. The second map loses its if (!flag) wrapper and always builds the request, because reaching it means the checks passed. A failed check and an unexpected exception now take the same route, and the log line carries a message that says what was missing.

checkUploadable looks at the things this file actually depends on. The path must not be empty. The info must be set. The image type must be set, since buildObjectKey dereferences it. The client must exist. The local file must be a regular file and readable. I check isFile rather than exists, because a directory path would pass exists and then fail somewhere inside the SDK. I leave out a bucket check: an empty bucket still reaches OSS and probably comes back through the completion callback, and that path already reports. putObject passes the values it captured on the calling thread. resumableUpload passes the fields it reads at that moment on the io thread, after initClient. Each method keeps its documented capture behaviour.

For initClient, I wrap the credential provider and client construction in a try that catches RuntimeException. In the catch, it logs and sets ossClient to null. Clearing the field matters. Otherwise a bad endpoint in new info would leave the previous client in place, and the upload would quietly go to the old endpoint with old credentials. With the field null, checkUploadable fails with "OSS client could not be created from the current info". putObject captures ossClient right after initClient, so it sees that null and reports it through the chain. It no longer throws into the caller. The "no info keeps the previous client" early return stays as it is. The info check fails first in that case anyway.

In resumableUpload, mkdirs used to be called and its result dropped, and the javadoc said so. The SDK writes its progress record into that directory, so a missing directory probably breaks resuming in a way that is hard to trace. I change the condition to "not a directory and mkdirs fails". If that holds, the method throws an IllegalStateException naming the directory. This also covers the odd case where a plain file occupies "oss_record". The old exists() test would have accepted that file. That javadoc sentence has to change, and so does the sentence claiming the upload is skipped silently.

Here is an example. Take putObject(3, "") with info and type set. Today the first map yields true, the second map returns true without sending anything, and the listener hears nothing. With the change, checkUploadable throws "local path is empty". The error consumer runs on the main thread, logs "上传失败，本地路径：，原因：java.lang.IllegalStateException: local path is empty", and calls onFailure(3).

A second example is uploadSimple("/sdcard/a.jpg") on a readable file, with setInfo called but setImageType never called. Today the second map throws a NullPointerException from buildObjectKey, and by default the app crashes. With the change, the first map stops on "image type is not set, call setImageType before uploading", and onFailure(0) is delivered. If the same call happens after setImageType(ImageUploadType.header), every check passes. The object key, the logs and the asyncPutObject call are exactly as before, and onNext receives true and does nothing.

There is one caller-visible difference. onFailure can now arrive on the main thread for these early failures. Failures OSS reports still arrive through the completion callbacks, probably on an SDK thread. I add a short javadoc to onFailure saying it covers uploads that could not start, so implementers know it is no longer only a server outcome. A listener should not receive onFailure twice for one task. Errors the chain catches occur before or while the request is handed over, and the completion callback fires only for a request the SDK accepted. Nothing else runs after the hand-over except returning true, and after waitUntilFinished in the resumable case.

A test should pin down the following. An empty path produces exactly one onFailure with the given index and no request. A missing image type produces onFailure and no crash. A nonexistent or directory path produces onFailure. An info whose endpoint makes the OSSClient constructor throw leaves ossClient null and reports onFailure rather than throwing from putObject. A record directory that cannot be created stops a resumable upload with onFailure. A valid upload must still call onSuccess only through the completion callback and must never call onFailure from the chain.

No new imports are needed. File, TextUtils, Logger2 and OSS are already imported, and the subscribe lambdas infer io.reactivex's Consumer from the Observable signature. Names used elsewhere, such as setInfo, setImageType, setListener, putObject, resumableUpload, uploadSimple and the listener interface, keep their signatures.

@@ -48,6 +48,10 @@
     public interface UploadListener {
         void onSuccess(int taskIndex, String localPath, String remotePath);
 
+        /**
+         * Also called on the main thread when an upload cannot start, for example with an empty
+         * path, no info or image type, a client that could not be built or an unreadable file.
+         */
         void onFailure(int taskIndex);
 
         void onProgress(int taskIndex, long currentSize, long totalSize);
@@ -55,20 +59,27 @@
 
     /**
      * Runs on every upload so the latest endpoint and credentials from setInfo apply. With no info
-     * set, the previous client is kept. The client uses 15 s timeouts, up to 5 concurrent requests
-     * and 2 retries.
+     * set, the previous client is kept. If building the client throws, the error is logged and the
+     * client is cleared, so the upload is reported to the listener instead of running with stale
+     * settings or throwing into the caller. The client uses 15 s timeouts, up to 5 concurrent
+     * requests and 2 retries.
      */
     private void initClient() {
         if (ossInfo == null) {
             return;
         }
-        OSSCredentialProvider provider = createCredentialProvider(ossInfo);
-        ClientConfiguration configuration = new ClientConfiguration();
-        configuration.setConnectionTimeout(15 * 1000);//连接超时时间
-        configuration.setSocketTimeout(15 * 1000);//Socket超时
-        configuration.setMaxConcurrentRequest(5);//最大并发请求
-        configuration.setMaxErrorRetry(2);//失败后最大重试次数
-        ossClient = new OSSClient(appContext, ossInfo.getUploadUrl(), provider, configuration);
+        try {
+            OSSCredentialProvider provider = createCredentialProvider(ossInfo);
+            ClientConfiguration configuration = new ClientConfiguration();
+            configuration.setConnectionTimeout(15 * 1000);//连接超时时间
+            configuration.setSocketTimeout(15 * 1000);//Socket超时
+            configuration.setMaxConcurrentRequest(5);//最大并发请求
+            configuration.setMaxErrorRetry(2);//失败后最大重试次数
+            ossClient = new OSSClient(appContext, ossInfo.getUploadUrl(), provider, configuration);
+        } catch (RuntimeException e) {
+            ossClient = null;
+            Logger2.error("创建OSS客户端失败：" + e);
+        }
     }
 
     /**
@@ -122,29 +133,30 @@
         final OSSInfoBean info = ossInfo;
         Observable.just(localPath)
                 .map(path -> {
-                    // Turns the path into a skip flag that is true when the path is empty or no
-                    // info was captured. In that case nothing is sent and no listener method is
-                    // called.
-                    return TextUtils.isEmpty(path) || info == null;
+                    // Throws when the upload cannot start: an empty path, no captured info or
+                    // type, no client, or an unusable local file. The error consumer below then
+                    // logs the reason and calls onFailure on the listener.
+                    checkUploadable(path, info, type, client);
+                    return path;
                 })
-                .map(flag -> {
-                    if (!flag) {
-                        String objectKey = buildObjectKey(type, localPath);
-                        PutObjectRequest putObjectRequest = new PutObjectRequest(info.getBucket(),
-                                objectKey, localPath);
-                        Logger2.error("上传图片本地路径：" + localPath);
-                        Logger2.error("上传图片服务器名称：" + objectKey);
-                        putObjectRequest.setProgressCallback(new PutProgressCallback(this, taskIndex));
-                        // This call returns at once, and the outcome arrives through
-                        // PutCompletedCallback.
-                        client.asyncPutObject(putObjectRequest,
-                                new PutCompletedCallback(this, localPath, taskIndex));
-                    }
+                .map(path -> {
+                    String objectKey = buildObjectKey(type, localPath);
+                    PutObjectRequest putObjectRequest = new PutObjectRequest(info.getBucket(),
+                            objectKey, localPath);
+                    Logger2.error("上传图片本地路径：" + localPath);
+                    Logger2.error("上传图片服务器名称：" + objectKey);
+                    putObjectRequest.setProgressCallback(new PutProgressCallback(this, taskIndex));
+                    // This call returns at once, and the outcome arrives through
+                    // PutCompletedCallback. An exception thrown while handing the request over
+                    // is reported like a failed check.
+                    client.asyncPutObject(putObjectRequest,
+                            new PutCompletedCallback(this, localPath, taskIndex));
                     return true;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(done -> {
+                }, error -> reportFailure(taskIndex, localPath, error));
     }
 
     public OssUploader setImageType(ImageUploadType imageType) {
@@ -159,8 +171,9 @@
 
     /**
      * Progress records go under external storage in "oss_record/" so an interrupted upload can
-     * resume. The result of mkdirs is ignored. As in putObject, an empty path or null ossInfo
-     * skips the upload silently.
+     * resume. If that directory is missing and cannot be created, or one of the checks made in
+     * putObject fails, the upload does not start; the reason is logged and onFailure is called on
+     * the main thread.
      */
     public void resumableUpload(int taskIndex, String localPath) {
         // Unlike putObject, the client, type and info are read from the fields when the io thread
@@ -168,45 +181,85 @@
         Observable.just(localPath)
                 .map(path -> {
                     initClient();
-                    return TextUtils.isEmpty(path) || ossInfo == null;
+                    checkUploadable(path, ossInfo, imageType, ossClient);
+                    return path;
                 })
-                .map(flag -> {
-                    if (!flag) {
-                        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-                        File recordDir = new File(recordDirectory);
-                        if (!recordDir.exists()) {
-                            recordDir.mkdirs();
-                        }
-
-                        String objectKey = buildObjectKey(imageType, localPath);
-                        //恢复断点上传
-                        if (!TextUtils.isEmpty(resumeObjectKey)) {
-                            objectKey = resumeObjectKey;
-                        }
-                        ResumableUploadRequest request = new ResumableUploadRequest(ossInfo.getBucket(),
-                                objectKey, localPath, recordDirectory);
-
-                        Logger2.debug("上传图片本地路径：" + localPath);
-                        Logger2.debug("上传图片服务器名称：" + objectKey);
-                        // Keeps the parts already uploaded when the upload is cancelled, so a
-                        // later call can resume them.
-                        request.setDeleteUploadOnCancelling(false);
-                        request.setProgressCallback(new ResumableProgressCallback(this, objectKey, taskIndex));
-                        // waitUntilFinished blocks this io thread until the upload ends.
-                        ossClient.asyncResumableUpload(request,
-                                new ResumableCompletedCallback(this, localPath, taskIndex)).waitUntilFinished();
+                .map(path -> {
+                    String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
+                    File recordDir = new File(recordDirectory);
+                    if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+                        throw new IllegalStateException("cannot create resumable record directory: "
+                                + recordDirectory);
                     }
+
+                    String objectKey = buildObjectKey(imageType, localPath);
+                    //恢复断点上传
+                    if (!TextUtils.isEmpty(resumeObjectKey)) {
+                        objectKey = resumeObjectKey;
+                    }
+                    ResumableUploadRequest request = new ResumableUploadRequest(ossInfo.getBucket(),
+                            objectKey, localPath, recordDirectory);
+
+                    Logger2.debug("上传图片本地路径：" + localPath);
+                    Logger2.debug("上传图片服务器名称：" + objectKey);
+                    // Keeps the parts already uploaded when the upload is cancelled, so a
+                    // later call can resume them.
+                    request.setDeleteUploadOnCancelling(false);
+                    request.setProgressCallback(new ResumableProgressCallback(this, objectKey, taskIndex));
+                    // waitUntilFinished blocks this io thread until the upload ends.
+                    ossClient.asyncResumableUpload(request,
+                            new ResumableCompletedCallback(this, localPath, taskIndex)).waitUntilFinished();
                     return true;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(done -> {
+                }, error -> reportFailure(taskIndex, localPath, error));
 
     }
 
     private OSSCredentialProvider createCredentialProvider(OSSInfoBean ossTokenBean) {
         return new TokenProvider(this, ossTokenBean.getAccessKeyId(), ossTokenBean.getAccessKeySecret(),
                 ossTokenBean.getSecurityToken());
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first reason an upload cannot start: an empty
+     * path, no info, no image type, no client, or a local file that is missing, not a regular file
+     * or not readable.
+     */
+    private static void checkUploadable(String localPath, OSSInfoBean info, ImageUploadType type,
+                                        OSS client) {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalStateException("local path is empty");
+        }
+        if (info == null) {
+            throw new IllegalStateException("OSS info is not set, call setInfo before uploading");
+        }
+        if (type == null) {
+            throw new IllegalStateException("image type is not set, call setImageType before uploading");
+        }
+        if (client == null) {
+            throw new IllegalStateException("OSS client could not be created from the current info");
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            throw new IllegalStateException("local file does not exist or is not a file: " + localPath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("local file is not readable: " + localPath);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every error raised inside an upload chain. Logs the reason and
+     * passes the task index to the current listener, if one is set.
+     */
+    private void reportFailure(int taskIndex, String localPath, Throwable error) {
+        Logger2.error("上传失败，本地路径：" + localPath + "，原因：" + error);
+        if (listener != null) {
+            listener.onFailure(taskIndex);
+        }
     }
 
     /**
